The compensation info dialog limits its scrolling text to 60% of the screen height. That check runs only when the dialog starts, and it only ever shrinks the text area. If the window changes size while the dialog stays open, the limit goes stale: a shrunken area never grows back, and in split screen it is sized for the whole display. The text area should never exceed 60% of the dialog's own window, and should follow every resize both ways, so long terms stay readable. A slightly different limit where system bars reduce the window is fine, as is losing the scroll position on a resize.

Today the cap hangs on onStart. Each start calls setFixedHeight, which posts a block that compares svContent.height with 0.6 of ScreenUtils.getScreenHeight() and, when the area is taller, writes the capped pixel value into its layout params. Nothing else triggers that check, and nothing ever puts the earlier layout height back.

That leaves two faults. The first is the one-way write. Once a pixel height sits in the layout params, svContent.height equals it from then on, so a later check can only leave it alone or shrink it further. The second is the reference: ScreenUtils.getScreenHeight() probably reports the full display, while the dialog only gets whatever window the system gives it. When the activity is recreated on a resize, the view is rebuilt and the first fault disappears. When the host handles the configuration change itself, the same view lives on and keeps the old number.

Take a host that handles rotation itself, with a text that needs 1500 px at either width. In landscape with a screen height of 1080 the cap is 648, and svContent is set to 648. Turned to portrait at 2400, the limit would be 1440, but the area stays at 648 even if onStart runs again, because 648 is not greater than 1440. With the new behaviour and windows of those same heights, the landscape result is still 648, but on the turn the area first gets its layout height back, measures 1500, and is then capped at 1440.

Split screen shows the other fault. On a 2000 px display with a 1000 px window, a text area laid out at 900 px is compared with 1200 and left alone, although it takes nine tenths of the window. Measured against the window, the limit is 600 and the area is cut to 600. An area of 400 px is untouched in both cases, which is right: short texts should keep the height the layout gives them.

For the reference I use the height of root.rootView, the top view of the dialog's window. getWindowHeight already returns MATCH_PARENT, so that view should follow the window and not the content. I considered the height of root itself, but if it ever wrapped its content, capping the scroll area would change root, which would trigger another round. The window's size does not depend on the cap, so comparing it with the last handled size ends the cycle. On a full-screen device the value may be a little below the display height where system bars take space, and the task accepts that.

For the trigger I prefer a layout change listener on root, registered from initView, over more lifecycle hooks. The first layout after the dialog appears sets the initial cap, and any layout that finds a new window width or height starts another round. Width matters too, since the text wraps differently and needs another height. This also makes the onStart override unnecessary: a dialog brought back at the same size still has the right cap, and one brought back at another size gets laid out again. The last size lives in local variables of the registration, so a recreated view starts fresh.

The order within a round needs care. Layout params should not be changed in the middle of a layout pass, so the listener only posts. The posted block restores the height read from the layout at registration, and a second post does the comparison once the pass requested by the restore has run. I could measure svContent by hand with an unbounded height and do it in one step, but that ignores how much room its parent really gives it, and could then enlarge an area that was already held smaller. Checking the laid-out height keeps the rule that the cap only cuts.

The price is that a resize can show the uncapped area for a moment, much as the first start can today, and that the scroll position may jump to the top when the full text briefly fits. Since the wrapping usually changes on a resize, an old pixel offset would mean little anyway. The runCatching wrappers can go as well: they probably guard against the binding property being gone when a post runs late, and the new code works on the binding handed to initView.

The activity and the two dialogs that open this one pass only a fragment manager and a text, so show stays as it is. A test should pin that a long text is cut to 60% of the window height, that the area grows again when the same view gets a taller window, that a short text keeps its own height, and that a further layout at an unchanged size does not start another round.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a text passed in through show and is dismissed by its button. show stores
- * the text in the arguments, and initView copies it into tvContent. Each onStart posts a check
- * that caps the scroll area at 60% of the screen height once it has been measured.
+ * the text in the arguments, and initView copies it into tvContent. Whenever the dialog's window
+ * takes a new size, the scroll area is capped again at 60% of that window's height.
  */
 package pw.z.imchat.ui.dialog
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import com.blankj.utilcode.util.ScreenUtils
 import pw.crash.baselibrary.util.setThrottledClickListener
 import pw.z.baselibrary.ui.BaseDialogFragment
 import pw.z.imchat.databinding.DialogCompensationInfoBinding
@@ -18,33 +17,45 @@
 
     override fun getWindowHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun onStart() {
-        super.onStart()
-        // Runs every time the dialog starts, so the cap is checked again after the dialog is
-        // brought back.
-        setFixedHeight()
+    /**
+     * Caps the scroll area after the first layout and again after every change of window size.
+     */
+    private fun keepContentCapped(binding: DialogCompensationInfoBinding) {
+        val layoutHeight = binding.svContent.layoutParams.height
+        var lastWidth = 0
+        var lastHeight = 0
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The window's size does not depend on the cap, so capping never starts a new round.
+            val window = view.rootView
+            if (window.width == lastWidth && window.height == lastHeight) {
+                return@addOnLayoutChangeListener
+            }
+            lastWidth = window.width
+            lastHeight = window.height
+            // Posted, because layout params should not change in the middle of a layout pass.
+            view.post {
+                // Drops the previous cap, so the area can grow again in a taller window.
+                setContentHeight(binding, layoutHeight)
+                // Runs after the layout pass requested above, when svContent.height is current.
+                view.post { capContentHeight(binding) }
+            }
+        }
     }
 
-    private fun setFixedHeight() {
-        runCatching {
-            // Posting defers the check until after layout. Before that, svContent.height is still
-            // 0 and no cap would ever apply.
-            binding.tvContent.post {
-                runCatching {
-                    val height = ScreenUtils.getScreenHeight()
-                    val max = height * 0.6f
-                    // The scroll area is only ever shrunk, never grown. For example, ScreenUtils.getScreenHeight() of
-                    // 2000 gives a cap of 1200.
-                    if (binding.svContent.height > max) {
-                        val lp = binding.svContent.layoutParams
-                        lp?.height = max.toInt()
-                        // Assigning the layout params again makes the view lay itself out with the
-                        // capped height.
-                        binding.svContent.layoutParams = lp
-                    }
-                }
-            }
+    private fun capContentHeight(binding: DialogCompensationInfoBinding) {
+        // For example, a window height of 2000 gives a cap of 1200.
+        val max = binding.root.rootView.height * MAX_HEIGHT_RATIO
+        if (binding.svContent.height > max) {
+            setContentHeight(binding, max.toInt())
         }
+    }
+
+    private fun setContentHeight(binding: DialogCompensationInfoBinding, height: Int) {
+        val lp = binding.svContent.layoutParams
+        if (lp.height == height) return
+        lp.height = height
+        // Assigning the layout params again makes the view lay itself out with the new height.
+        binding.svContent.layoutParams = lp
     }
 
     override fun createBinding(inflater: LayoutInflater): DialogCompensationInfoBinding {
@@ -56,6 +67,7 @@
             setRootClickDismiss(parentDialog)
             // Shows an empty text if the dialog was built without show.
             tvContent.text = arguments?.getString(ARGS_INFO) ?: ""
+            keepContentCapped(binding)
             btnKnow.setThrottledClickListener {
                 // Dismissing with state loss allowed means a tap after the host's state is saved
                 // does not throw.
@@ -72,6 +84,11 @@
         private const val TAG = "CompensationInfoDialog"
         private const val ARGS_INFO = "args_info"
 
+        /**
+         * Largest share of the window height that the scroll area may take.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.6f
+
         fun show(fragmentManager: FragmentManager, info: String) {
             val dialog = CompensationInfoDialog()
             dialog.arguments = Bundle().apply {
